The invitation details screen repeats the same logic in several places. Pull-to-refresh and a tab change each spell out the identical reset-and-reload sequence. Both request callbacks repeat the same three calls that stop the loading indicators. The tab styling writes near-identical blocks for three types. Each tab case in the click handler repeats the same "only if it changed" check. Any tweak to one copy risks the others drifting apart. Please consolidate this so each behaviour lives in one place, with no visible change to what the screen shows or requests.

The screen fetches pages through UserApi.insInviteCodeList. Both the onSuccess and onFailed callbacks in initData begin with the same three statements: dismissProgress(), mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(). The comment above initData states the intent plainly: whichever way the request ends, no indicator may stay spinning. That rule is written twice today. If someone later adds a fourth indicator, or changes how the refresh layout is stopped, they have to remember both copies.

The second duplication is the reset-and-reload sequence. The pull-to-refresh listener sets page to 1, clears list, notifies the adapter if it exists, and calls initData. The tail of switchData does exactly the same, only at a different indentation, and its comment even says "Same reset as pull-to-refresh". The two copies are meant to stay identical, which is a good sign they should be one method. The in-place clear matters because the adapter was built on this very list object. Notifying right after clearing keeps the RecyclerView from binding rows against a list that no longer has them. That reasoning belongs next to the code once, not twice.

The third is the styling in switchData. It has three branches on type. Each one sets imgUser, imgBusiness and ll, and the "1" and "2" branches also colour tvPersonal and tvUnit. The comment already summarises the real rule. "0" means user icon on, business icon off, ll gone. Anything else means business icon on and ll visible. Among "1" and "2", only the red label differs. The code does not express that rule. It expresses three hand-copied snapshots of it, and the "1" and "2" branches differ in only two lines out of five.

The fourth is onViewClicked. Each tab case checks whether type already equals the target code, assigns it if not, and calls switchData. That is the same three-line guard written three times with a different literal.

I want one private method that stops all the indicators, one that resets paging and reloads, and one that selects a tab by code. switchData should express its styling as two decisions rather than three branches. I prefer these to broader restructuring because each matches a concept the file already names in its comments. The initData comment talks about stopping both refresh animations. The refresh comment talks about resetting to page 1 and emptying the list. The click-handler comment says tapping the active tab does not refetch.

An alternative I considered is to fold the reset into initData behind a boolean parameter. I reject it because initData is also the load-more path, and a flag argument would make every call site harder to read. Another option is a lookup table keyed by type for the icon and colour resources. With only three codes and two independent decisions, two booleans read more directly and need no new types or imports.

For the styling, isUser is type.equals("0"). It drives both image resources through a conditional and ll through View.GONE versus View.VISIBLE. Only when isUser is false do I touch the labels. There, isUnit is type.equals("2"), which makes tvUnit red and tvPersonal black_333; otherwise the reverse. This keeps one subtle detail of the present code: when type is "0", the labels' colours are not touched at all, so they keep whatever they last had. I must not "simplify" that into always setting them.

One real difference exists in principle. The old chain does nothing for a type outside the three codes, while the new code would style anything other than "0" and "2" as "1". The field is private and is only ever assigned "0", "1" or "2". After this change, the only assignment sits in the tab-selection method called from onViewClicked. No caller can reach the other case. I note the assumption in the field's comment so it stays true on purpose.

Example one: the user has scrolled to page 3 and pulls to refresh. Today the listener sets page to 1, clears the list, notifies the adapter, and requests type "0" page "1". Afterwards the listener calls the shared reload method, which runs the same four steps in the same order, so the request is again type "0", page "1". Example two: the user taps tv_Unit while type is "1". Today type becomes "2". The third branch sets the user icon to icon_yonghu and the business icon to icon_shangjia_on, makes ll visible, makes tvPersonal black_333 and tvUnit red_color, then resets and loads page 1. Afterwards isUser is false and isUnit is true, which yields exactly those same five resource choices, followed by the shared reset. Tapping tv_Unit again while type is already "2" does nothing in both versions, because the guard is unchanged in substance.

Several comments need mending. The type field comment says it is changed only in onViewClicked; after this it is changed only by the tab-selection method, which onViewClicked calls. The refresh listener's comment moves into the doc of the reload method, where the explanation of the in-place clear now lives. The comment in the back-button case saying the tab cases compare type remains true, since they still do, via one method. The initData doc comment about both callbacks stopping the indicators also remains true.

Nothing a caller relies on moves. The start method, the "aggregate" extra, onViewClicked's signature and its @OnClick ids, and the bound fields all stay as they are. The generated view binding calls target.onViewClicked(p0) and reads the annotated fields, and it keeps working. InvitationCodeActivity still starts the screen with InvitationDetailsActivity.start(mActivity, dataBean.getAggregate()). The request parameters, the order of operations in each callback, and the page bookkeeping (page-- only above page 1 on failure, isLoadMore driving load-more) are untouched. The new helpers are private, and the anonymous callback and listeners can call them directly as members of the enclosing activity.

Edge cases are few. finishLoading is called from inside the anonymous RequestCallback, exactly where the three statements were. It runs on the same thread at the same moment, before isLoadMore is computed and before the toast. reload still notifies only when adapter is non-null. Before the first successful response there is nothing to notify, and loadData will build the adapter on the shared list.

A test should pin down the observable behaviour that the refactor must preserve. Selecting each tab must produce the expected icon, ll visibility and label colours. Tapping type "0" after "2" must leave the label colours as they were. Re-tapping the active tab must send no second request. A refresh after paging must request page "1" with an emptied list. A failed page-2 request must leave page at 1 with both refresh animations stopped. The existing MeTest that navigates into this screen should keep passing without changes.

@@ -56,8 +56,9 @@
 
     private EasyRVAdapter adapter;
     /**
-     * Query code sent with every request: "0", "1" or "2". It is changed only in onViewClicked,
-     * and switchData reads it to pick the tab styling.
+     * Query code sent with every request: "0", "1" or "2". It is changed only by selectType,
+     * which onViewClicked calls for the tabs, and switchData reads it to pick the tab styling.
+     * switchData styles any value other than "0" and "2" as "1".
      */
     private String type="0";
     /**
@@ -137,9 +138,7 @@
         UserApi.insInviteCodeList(type, String.valueOf(page), mActivity, new RequestCallback<InsInviteBean>() {
             @Override
             public void onSuccess(int code, Object object) {
-                dismissProgress();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
                 List<InsInviteBean.DetailsBean> details = ((InsInviteBean) object).getDetails();
                 // Example: page 3 returns an empty or null details list, so isLoadMore becomes
                 // false and nothing is appended. The next load-more then marks no more data
@@ -153,9 +152,7 @@
 
             @Override
             public void onFailed(String error) {
-                dismissProgress();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
                 // Undoes the load-more increment so the next attempt asks for the same page again;
                 // page 1 is never lowered.
                 if (page > 1) page--;
@@ -164,6 +161,27 @@
         });
     }
 
+    /**
+     * Ends every loading indicator that initData may have started: the progress dialog and both
+     * refresh animations.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. The adapter is notified at once because the
+     * list it holds is cleared in place. Used by pull-to-refresh and by a tab change.
+     */
+    private void reload() {
+        page=1;
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        initData();
+    }
+
     //初始化控件
     private void initView(){
         setAndroidNativeLightStatusBar(mActivity, true, false);
@@ -183,12 +201,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to page 1 and empties the list. The adapter is notified at once because
-                // the list it holds was cleared in place.
-                page=1;
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                initData();
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -239,29 +252,30 @@
     private void switchData(){
         // "0" highlights the user icon and hides the ll row. "1" and "2" both highlight the
         // business icon and show ll; they differ only in which of tvPersonal and tvUnit is red.
-        if(type.equals("0")){
-            imgUser.setImageResource(R.mipmap.icon_yonghu_on);
-            imgBusiness.setImageResource(R.mipmap.icon_shangjia);
-            ll.setVisibility(View.GONE);
-        }else if(type.equals("1")){
-            imgUser.setImageResource(R.mipmap.icon_yonghu);
-            imgBusiness.setImageResource(R.mipmap.icon_shangjia_on);
-            ll.setVisibility(View.VISIBLE);
-            tvPersonal.setTextColor(getResources().getColor(R.color.red_color));
-            tvUnit.setTextColor(getResources().getColor(R.color.black_333));
-        }else if(type.equals("2")){
-            imgUser.setImageResource(R.mipmap.icon_yonghu);
-            imgBusiness.setImageResource(R.mipmap.icon_shangjia_on);
-            ll.setVisibility(View.VISIBLE);
-            tvPersonal.setTextColor(getResources().getColor(R.color.black_333));
-            tvUnit.setTextColor(getResources().getColor(R.color.red_color));
+        // On "0" the label colours are left as they are.
+        boolean isUser=type.equals("0");
+        imgUser.setImageResource(isUser ? R.mipmap.icon_yonghu_on : R.mipmap.icon_yonghu);
+        imgBusiness.setImageResource(isUser ? R.mipmap.icon_shangjia : R.mipmap.icon_shangjia_on);
+        ll.setVisibility(isUser ? View.GONE : View.VISIBLE);
+        if(!isUser){
+            boolean isUnit=type.equals("2");
+            tvPersonal.setTextColor(getResources().getColor(isUnit ? R.color.black_333 : R.color.red_color));
+            tvUnit.setTextColor(getResources().getColor(isUnit ? R.color.red_color : R.color.black_333));
         }
-       // Same reset as pull-to-refresh, so the new type is always loaded from page 1 into an empty
-       // list.
-       page=1;
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        initData();
+        // Same reset as pull-to-refresh, so the new type is always loaded from page 1 into an empty
+        // list.
+        reload();
+    }
+
+    /**
+     * Switches to the given tab code. Selecting the active tab does nothing, so it does not
+     * refetch.
+     */
+    private void selectType(String newType){
+        if(!type.equals(newType)){
+            type=newType;
+            switchData();
+        }
     }
 
     @OnClick({R.id.toolbar_tv_back, R.id.img_User, R.id.img_Business, R.id.tv_Personal, R.id.tv_Unit})
@@ -275,24 +289,15 @@
                 }
                 break;
             case R.id.img_User:
-                if(!type.equals("0")){
-                    type="0";
-                    switchData();
-                }
+                selectType("0");
                 break;
             case R.id.tv_Personal:
             // Both the business icon and the personal label select type "1".
             case R.id.img_Business:
-                if(!type.equals("1")){
-                    type="1";
-                    switchData();
-                }
+                selectType("1");
                 break;
             case R.id.tv_Unit:
-                if(!type.equals("2")){
-                    type="2";
-                    switchData();
-                }
+                selectType("2");
                 break;
             default:
                 break;
